The homework screen binding fails silently or cryptically when it is wired up wrong. If a subclass hands the same view to two parameters of the same type, for example one TextView as both the date and the due view, nothing complains: two fields quietly point at one view. Inflation also gives poor diagnostics. A layout that yields no binding, or the wrong binding type, surfaces later as a null pointer or as a bare ClassCastException. Such mistakes should fail right away, with a message that names the parameters or the layout involved.

The constructor takes sixteen views and stores each one in a public final field. The parameter order differs from the field order, and the doc comment already warns that two TextViews swapped in a subclass would compile and bind the wrong views. Java's type system protects only the differently typed parameters. Among the seven TextView parameters (titleView, subtitleView, dateView, dueView, statusView, countView and footerView), the two LinearLayouts and the two RecyclerViews, any wiring mistake goes through unnoticed.

A true swap of two distinct views cannot be detected here, because the base class has no view ids to compare against. I will not invent R.id names. One related mistake is cheap and unambiguous to catch: the same instance passed for two parameters of the same type. It happens easily when a line is copied and only half edited. Today a subclass that passes its date TextView as both dateView and dueView gets a binding where writing to dueView overwrites the date. The screen is wrong and nothing says why. Under the new check, the constructor throws an IllegalArgumentException with the message "HomeWorkBinding: the same view was passed as both dateView and dueView; each parameter must receive its own view".

The check is a small private static helper that takes parallel arrays of parameter names and views and compares every pair by reference. I call it three times at the end of the constructor: once for the seven TextViews, once for emptyLayout and contentLayout, and once for firstList and secondList. I group by type because views of different types can never be the same instance, so comparing across groups would only cost time. The comparison is by identity, not equals, since the question is whether one object was handed over twice. Null entries are skipped. Two nulls are therefore not reported, and a null never equals a real view. This matters because I cannot rule out that a subclass passes null for a view that some layout variant lacks, and that must keep working exactly as it does now. The constructor's doc comment gets a sentence saying that duplicates are now rejected and that real swaps still are not.

The second weak spot is the deprecated inflate overload. It calls ViewDataBinding.<HomeWorkBinding>inflateInternal with R.layout.activity_home_work, a null parent and attachToParent false, and returns the result directly. Because the explicit type argument is HomeWorkBinding, the compiler places a cast at that return. If the binding mapper produced some other binding class for the layout, probably after a layout or mapper mix-up, the caller gets a ClassCastException naming two classes and nothing about the layout. If the layout is not a data binding layout at all, the mapper probably returns null. That null then travels to the caller and fails later, at the first getRoot() or field access, far from the real cause.

I am going to ask for the result as a plain ViewDataBinding, using the explicit type argument ViewDataBinding, which matches the method's bound. No cast happens at the call, and I can inspect the result first. A null result gives an IllegalStateException saying that inflating the layout produced no binding and that the layout must be wrapped in a layout tag. A result of the wrong type gives an IllegalStateException that names the layout and the actual binding class. Only after both checks do I cast and return. I use IllegalStateException rather than IllegalArgumentException here because the caller passed nothing wrong: the inconsistency lies between the resources and the generated mapper.

For these messages to be useful, the layout should appear by name rather than as a raw integer. A second helper asks the inflater's context for its Resources and calls getResourceEntryName on R.layout.activity_home_work, so the message reads "layout activity_home_work". If the lookup throws Resources.NotFoundException, the helper falls back to "0x" followed by the id in hex, so building the error message can never itself hide the original problem. That needs an import of android.content.res.Resources. Everything else I call is already used in the file or is part of the platform.

I considered letting the one-argument inflate do the checking. I rejected it because it only forwards to the deprecated overload with the default component. Callers that pass their own component would be left without the checks. Keeping the checks in the overload that does the inflation covers both entry points with one copy. The one-argument method's doc comment gets a line saying it throws IllegalStateException when the layout does not yield a HomeWorkBinding, since that is now part of what a caller may see.

Correct usage does not change. A subclass that passes sixteen distinct views, or nulls where it did before, builds exactly as now, because the new code only reads the arguments after the fields are assigned. A properly generated ActivityHomeWorkBinding comes back from inflate as the same object as before, so setContentView(binding.getRoot()) keeps working. Only the comment about parent resolution and attachToParent stays next to the call. The null parent and the false flag are unchanged.

There are edge cases. When all views in a group are null, the check returns without error. When exactly one view in a group is non-null, there is nothing to compare. When the same non-null view appears three times, the first duplicate pair found is reported, in parameter order, so the message names the earliest two. An unknown resource id only changes how the layout is named in the message, not whether the exception is thrown.

Tests should fix the following. Passing one TextView as both titleView and footerView must throw IllegalArgumentException, and the message must contain both names. Passing the same RecyclerView as firstList and secondList must also throw. Passing null for two TextViews must not throw. A stubbed inflation returning null must produce the IllegalStateException that mentions the layout tag, and one returning a foreign binding class must produce a message containing that class's name. Where the resource lookup fails, the message should show the hex form of the id.

Nothing else in the class needs to change. Field names, the constructor signature and both inflate signatures stay exactly as they are, so the subclass compiles unchanged.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,7 +48,9 @@
     /**
      * The parameters come in a different order from the field declarations. A subclass must pass
      * the views in parameter order: two TextViews swapped here would still compile but would bind
-     * the wrong views.
+     * the wrong views. Such a swap cannot be detected here, but passing one view instance for two
+     * parameters of the same type is rejected with an IllegalArgumentException that names both
+     * parameters. Null views are not checked.
      */
     protected HomeWorkBinding(Object bindingComponent,
                               View root,
@@ -85,11 +88,22 @@
         this.cardView = cardView;
         this.firstList = firstList;
         this.secondList = secondList;
+        requireDistinct(new String[] {"titleView", "subtitleView", "dateView", "dueView",
+                                      "statusView", "countView", "footerView"},
+                        new View[] {titleView, subtitleView, dateView, dueView,
+                                    statusView, countView, footerView});
+        requireDistinct(new String[] {"emptyLayout", "contentLayout"},
+                        new View[] {emptyLayout, contentLayout});
+        requireDistinct(new String[] {"firstList", "secondList"},
+                        new View[] {firstList, secondList});
     }
 
     /**
      * Inflates with no parent, so the returned binding's root is detached. The caller must attach
      * it, for example with setContentView(binding.getRoot()).
+     *
+     * @throws IllegalStateException if the layout yields no binding or a binding that is not a
+     *                               HomeWorkBinding; the message names the layout.
      */
     public static HomeWorkBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -101,10 +115,54 @@
         // A null parent with attachToParent false means the root's layout attributes are not
         // resolved against any parent while it is inflated. They take effect only once the root is
         // added to a container.
-        return ViewDataBinding.<HomeWorkBinding>inflateInternal(inflater,
-                                                                R.layout.activity_home_work,
-                                                                null,
-                                                                false,
-                                                                component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                                                                                   R.layout.activity_home_work,
+                                                                                   null,
+                                                                                   false,
+                                                                                   component);
+        if (binding == null) {
+            throw new IllegalStateException("HomeWorkBinding: inflating layout "
+                    + layoutName(inflater)
+                    + " produced no binding; the layout must be wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof HomeWorkBinding)) {
+            throw new IllegalStateException("HomeWorkBinding: layout " + layoutName(inflater)
+                    + " is bound to " + binding.getClass().getName()
+                    + ", not to a HomeWorkBinding");
+        }
+        return (HomeWorkBinding) binding;
+    }
+
+    /**
+     * Fails when the same view instance is passed for two parameters of the same type. This is
+     * the one wiring mistake between same-typed views that can be detected here. Null views are
+     * skipped.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("HomeWorkBinding: the same view was passed as both "
+                            + names[i] + " and " + names[j]
+                            + "; each parameter must receive its own view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the inflated layout for error messages, falling back to its hex id when the
+     * resource name cannot be resolved.
+     */
+    private static String layoutName(LayoutInflater inflater) {
+        try {
+            return inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.activity_home_work);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.activity_home_work);
+        }
     }
 }
